The support check for the second sign-on gateway does not ask about the target that its launch opens. isSupportYunOSSsoV2 looks for the scheme yunos, while launchYunOS sends yunosopen. A caller can therefore be told the path is unavailable when it works, or available when the launch then fails.

Make each support check answer for exactly the gateway its launch method uses, and keep both launch methods in step, since today they are near copies that can drift the same way. Only the answer of isSupportYunOSSsoV2 may change; launches, exception messages and isSupportTBSsoV2 stay as they are.

The clearest fault is in isSupportYunOSSsoV2. It builds an intent with the action com.yunos.open.intent.action.GETWAY and a URI whose scheme is yunos, then reports whether any activity resolves it. launchYunOS uses the same action, but its URI starts with yunosopen. Host and path agree; the scheme does not. The check exists to tell a caller whether the launch can work, and at the moment it asks the package manager a different question from the one the launch asks.

On Android the scheme is part of intent filter matching, so the two questions can have different answers. Take a device with an app that declares a filter for that action and the yunosopen scheme only. Under the present lines the check returns false, yet launchYunOS finds one activity and starts it. With the check moved to the launch's scheme it returns true, which is what a caller needs to know.

The opposite case is worse for a user. If the installed app accepts only the yunos scheme, the present check returns true, the caller picks this path, and launchYunOS then throws SSOException with the message "yunos isn't support sso v2". After the change the check returns false for that device, so a caller can choose another route before anything is attempted.

Which scheme is right could be argued, but I take the launch as the authority. Changing the scheme that launchYunOS sends would alter what another installed app receives, and that app probably declares its filter for it. The check only asks a question on the local device, so correcting the question is the safe direction. I also do not want the check to accept either scheme, because a yes for yunos alone still leads to the exception.

Replacing the one literal would cure today's symptom, but not the reason it could happen. The action and URI are written out separately in the launch and in the check, for both gateways, and nothing ties a pair together. The two launch bodies are also nearly line for line copies: the same parameter object, the same uuid handling, the same signing, the same URI parameters, the same resolve test. Any later adjustment has to be made twice, and a miss produces precisely this kind of mismatch.

So I put everything that distinguishes one gateway from the other in a single place: the intent action, the URI up to and including the question mark, and the text of the exception when nothing accepts the launch. A small private enum, Gateway, suits this because there are exactly two fixed cases, each with three strings that belong together. Loose constants would work too, but a caller could then pair the action of one with the URI of the other. I name the two values after their URI schemes, since the scheme is the detail that went wrong.

The launch itself becomes one private method that takes the activity, the request and a Gateway. launchTao and launchYunOS keep their public signatures and just pass the right value. UnifyLoginActivity calls launchTao with itself and a remote parameter object, and that call compiles and behaves as before. The null test moves into the shared method with the same message, so a null activity or request still gives "activity and remoteParam can't be null" from either entry point.

I want the shared method to keep the order of effects. The existing steps store the uuid, encrypt it and sign the request before any activity lookup happens, so a launch that ends in the unsupported exception has already overwritten the stored uuid. Moving the lookup to the front looks tempting, but it would change which exception surfaces when both encryption and resolution fail, and when the stored value changes. Neither belongs to this problem, so the lookup stays after signing.

The URI that goes out must be identical character for character. Today the base is appended without a question mark and the first parameter is written as "?appKey=". I move the question mark to the end of the gateway's URI and append "appKey=" instead. For appKey 12345 the text after the path starts "?appKey=12345&ssoVersion=android:2" both before and after. The remaining parameters follow in the same order, and the values still go in as they are, because the receiving side probably depends on the present form.

Holding the URI with its question mark has a second benefit: it is exactly the string that isSupportTBSsoV2 already asks about. That check therefore passes the package manager the same action and the same data as now. This matters because ResultActivityTest asserts that isSupportTBSsoV2 returns true for its test application, and a simulated package manager may well compare the intent's data exactly. Dropping the trailing question mark would be harmless on a device but could upset such a setup.

isSupportTBSsoV2 keeps its package lookup as well, and still returns false when that lookup throws NameNotFoundException. I do not add a matching package test to the other check. Its comment says that it relies only on whether the intent resolves, and launchYunOS has no package condition either, so adding one would open a new gap between check and launch. I only sharpen that comment to say which URI is being resolved.

Resolving is the other step that occurs four times, each with its own PackageManager and list variables. I give it one small helper that queries activities with flags 0 and reports whether the list is non-empty, and the launch and the checks both go through it. The flags matter here: if the launch asked with one set and the check with another, the answers could part again even with equal URIs. The launch still sets its task flags only after a successful lookup.

One limit remains, and I accept it. The check uses the bare URI, while the launch asks with the parameters filled in. Filters match on scheme, host and path, not on the query, so both reach the same activities. An app can still be removed between the check and the launch, and for that case the launch keeps its own lookup and its own exception. A check can only ever describe the moment at which it is asked.

A test should pin the pairing rather than the strings alone. With an activity registered for the action and the yunosopen scheme, isSupportYunOSSsoV2 should return true and launchYunOS should start an intent with that scheme. With only yunos registered, the check should return false and the launch should throw the existing message. For the first gateway, the check should still need both the package and a resolving activity. It is also worth comparing the launch URIs' parameter names and order across the two methods, as they now come from the same code.

@@ -5,7 +5,8 @@
  * public key, and a signature over those fields. These are packed into a gateway URI and the
  * matching activity is started. The plain uuid is kept in the static field and in private
  * SharedPreferences. handleResultIntent turns the returned extras into a success or failure
- * callback, and the isSupport/isYunOS helpers let callers choose a launch path beforehand.
+ * callback, and the isSupport/isYunOS helpers let callers choose a launch path beforehand. Each
+ * isSupport helper asks about the same gateway that the matching launch method opens.
  */
 package com.ali.user.biz.api;
 
@@ -37,6 +38,49 @@
 	 */
 	private static String uuid;
 	public static final String TAG = "Login.TBSsoLogin";
+
+	/**
+	 * The apps a sign-on request can be handed to, named after their URI schemes. The launch
+	 * methods and the isSupport checks both take action and uri from here, so a check always asks
+	 * about the target that a launch would open.
+	 */
+	private enum Gateway {
+		TBOPEN("com.taobao.open.intent.action.GETWAY",
+				"tbopen://m.taobao.com/sso?",
+				"taobao isn't support sso v2"),
+		YUNOSOPEN("com.yunos.open.intent.action.GETWAY",
+				"yunosopen://m.yunos.com/sso?",
+				"yunos isn't support sso v2");
+
+		private final String action;
+		/** Ends in the question mark, so request parameters can be appended directly. */
+		private final String uri;
+		/** Message of the SSOException thrown when no activity accepts a launch. */
+		private final String unsupportedMessage;
+
+		Gateway(String action, String uri, String unsupportedMessage) {
+			this.action = action;
+			this.uri = uri;
+			this.unsupportedMessage = unsupportedMessage;
+		}
+
+		/**
+		 * requestUri is this gateway's uri, either bare or with request parameters appended.
+		 */
+		private Intent intentFor(String requestUri) {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			intent.setData(Uri.parse(requestUri));
+			return intent;
+		}
+
+		/**
+		 * Returns whether any activity accepts this gateway's bare uri.
+		 */
+		private boolean isSupported(Context context) {
+			return hasActivityFor(context, intentFor(uri));
+		}
+	}
 	
 	/**
 	 * Throws SSOException when either argument is null, when the signing step cannot produce an
@@ -44,6 +88,16 @@
 	 * starting that activity.
 	 */
 	public static void launchTao(Activity context, ISsoRemoteParam ssoRequest)
+			throws SSOException {
+		launch(context, ssoRequest, Gateway.TBOPEN);
+	}
+
+	/**
+	 * The steps shared by both launch methods: store a new uuid, build and sign the request, then
+	 * start the activity that accepts the gateway's intent. The uuid is stored even when the
+	 * launch fails afterwards because no activity resolves.
+	 */
+	private static void launch(Activity context, ISsoRemoteParam ssoRequest, Gateway gateway)
 			throws SSOException {
 		if (context == null || ssoRequest == null) {
 			throw new SSOException("activity and remoteParam can't be null");
@@ -79,34 +133,27 @@
 		// itself is assigned, so the signature cannot include itself.
 		String sign = SSOSecurityService.getInstace(context.getApplicationContext()).sign(ssoRequest.getAppKey(), ssoSlaveRequest.toMap(), ssoRequest.getAtlas());
 		ssoSlaveRequest.sign = sign;
-		Intent intent = new Intent();
-		intent.setAction("com.taobao.open.intent.action.GETWAY");
 		// Values are appended without URL encoding, so any reserved characters in them reach
 		// Uri.parse unchanged.
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("tbopen://m.taobao.com/sso");
-		stringBuilder.append("?appKey=" + ssoSlaveRequest.appKey);
+		stringBuilder.append(gateway.uri);
+		stringBuilder.append("appKey=" + ssoSlaveRequest.appKey);
 		stringBuilder.append("&ssoVersion=" + ssoSlaveRequest.ssoVersion);
 		stringBuilder.append("&t=" + ssoSlaveRequest.t);
 		stringBuilder.append("&uuidKey=" + ssoSlaveRequest.uuidKey);
 		stringBuilder.append("&targetUrl=" + ssoSlaveRequest.targetUrl); // 客户端包名
 		stringBuilder.append("&sign=" + ssoSlaveRequest.sign);
-		Uri uri = Uri.parse(stringBuilder.toString());
-		intent.setData(uri);
-		PackageManager packageManager = context.getPackageManager();
-		List<ResolveInfo> activities = packageManager.queryIntentActivities(
-				intent, 0);
+		Intent intent = gateway.intentFor(stringBuilder.toString());
 		// Checking for a resolving activity first means startActivity is never called with no
 		// target, which would throw ActivityNotFoundException.
-		boolean isIntentSafe = activities.size() > 0;
-		if (isIntentSafe) {
+		if (hasActivityFor(context, intent)) {
 			// NEW_TASK with CLEAR_TASK starts the receiving app in a fresh task rather than on top
 			// of the caller's back stack.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(intent);
 		} else {
-			throw new SSOException("taobao isn't support sso v2");
+			throw new SSOException(gateway.unsupportedMessage);
 		}
 
 	}
@@ -115,55 +162,7 @@
      * message differ.
      */
     public static void launchYunOS(Activity context, ISsoRemoteParam ssoRequest) throws SSOException{
-    	if (context == null || ssoRequest == null) {
-			throw new SSOException("activity and remoteParam can't be null");
-		}
-		SSOSlaveParam ssoSlaveRequest = new SSOSlaveParam();
-		ssoSlaveRequest.appKey = ssoRequest.getAppKey();
-		ssoSlaveRequest.ssoVersion = "android:2";
-		ssoSlaveRequest.t = System.currentTimeMillis();
-		ssoSlaveRequest.targetUrl = getTargetUrl(context);
-		uuid = UUID.randomUUID().toString();
-		SharedPreferences preferences = context.getSharedPreferences("uuid",
-				Context.MODE_PRIVATE);
-		preferences.edit().putString("uuid", uuid).commit();
-		try {
-			// 使用写死的公钥
-			String RSAKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCN1SZgYt8OZk+Aq8PSAR2VqLKxvxvz7ASCnCTYJx1oS3dH9y/CWPh6nK6ndAWbnQG7sLyvFBTeZIc6Y7cmUFUiWJg9IZUattq6TO1Jg9OVWun4V2N2aqnOnzzVwFFyWqLMSK7E1aVZ5AXeL4KLJx14ZCxMtbqtAKdIc4Q7y1T3ywIDAQAB";
-			if (TextUtils.isEmpty(RSAKey)) {
-				Log.e(TAG, "RSAKey == null");
-				throw new SSOException("getRsaKeyResult is null");
-			} else {
-				ssoSlaveRequest.uuidKey = Rsa.encrypt(uuid, RSAKey);
-			}
-		} catch (SSOException e) {
-			throw new SSOException("get RSA exception===> " + e.getMessage());
-		}
-		String sign = SSOSecurityService.getInstace(context.getApplicationContext()).sign(ssoRequest.getAppKey(), ssoSlaveRequest.toMap(), ssoRequest.getAtlas());
-		ssoSlaveRequest.sign = sign;
-		Intent intent = new Intent();
-		intent.setAction("com.yunos.open.intent.action.GETWAY");
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("yunosopen://m.yunos.com/sso");
-		stringBuilder.append("?appKey=" + ssoSlaveRequest.appKey);
-		stringBuilder.append("&ssoVersion=" + ssoSlaveRequest.ssoVersion);
-		stringBuilder.append("&t=" + ssoSlaveRequest.t);
-		stringBuilder.append("&uuidKey=" + ssoSlaveRequest.uuidKey);
-		stringBuilder.append("&targetUrl=" + ssoSlaveRequest.targetUrl); // 客户端包名
-		stringBuilder.append("&sign=" + ssoSlaveRequest.sign);
-		Uri uri = Uri.parse(stringBuilder.toString());
-		intent.setData(uri);
-		PackageManager packageManager = context.getPackageManager();
-		List<ResolveInfo> activities = packageManager.queryIntentActivities(
-				intent, 0);
-		boolean isIntentSafe = activities.size() > 0;
-		if (isIntentSafe) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivity(intent);
-		} else {
-			throw new SSOException("yunos isn't support sso v2");
-		}
+    	launch(context, ssoRequest, Gateway.YUNOSOPEN);
     }
     /**
      * The package name serves as targetUrl, telling the receiving app which client asked.
@@ -195,6 +194,16 @@
 		}
 	}
     /**
+     * The one resolve test behind both the launches and the isSupport checks, so they query with
+     * the same flags.
+     */
+    private static boolean hasActivityFor(Context context, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(
+				intent, 0);
+		return activities.size() > 0;
+	}
+    /**
      * Returns false when the package is not installed, because getPackageInfo throws
      * NameNotFoundException; otherwise it returns whether the bare gateway URI resolves to any
      * activity.
@@ -204,17 +213,7 @@
 		try {
 			packageManager.getPackageInfo("com.taobao.taobao",
 					PackageManager.GET_ACTIVITIES);
-			Intent intent = new Intent();
-			intent.setAction("com.taobao.open.intent.action.GETWAY");
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("tbopen://m.taobao.com/sso?");
-			Uri uri = Uri.parse(stringBuilder.toString());
-			intent.setData(uri);
-			PackageManager pckManager = context.getPackageManager();
-			List<ResolveInfo> activities = pckManager.queryIntentActivities(
-					intent, 0);
-			boolean isIntentSafe = activities.size() > 0;
-			return isIntentSafe;
+			return Gateway.TBOPEN.isSupported(context);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
@@ -241,19 +240,9 @@
 
     /**
      * Unlike isSupportTBSsoV2, this skips any installed-package check and relies only on whether
-     * the intent resolves.
+     * an activity resolves the bare form of the uri that launchYunOS opens.
      */
     public static boolean isSupportYunOSSsoV2(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("com.yunos.open.intent.action.GETWAY");
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("yunos://m.yunos.com/sso?");
-		Uri uri = Uri.parse(stringBuilder.toString());
-		intent.setData(uri);
-		PackageManager pckManager = context.getPackageManager();
-		List<ResolveInfo> activities = pckManager.queryIntentActivities(intent,
-				0);
-		boolean isIntentSafe = activities.size() > 0;
-		return isIntentSafe;
+		return Gateway.YUNOSOPEN.isSupported(context);
 	}
 }
